The device clock can be read from a response frame, but nothing here goes the other way. Code that wants to put a date and time into the form the devices use has to rebuild the bit layout by hand, and a slip in the month split would go unnoticed.

Please let callers turn a date into the four clock bytes, in the order in which they are read back today. Seconds are not carried. A year that could not be read back correctly should be refused with an IllegalArgumentException. Reading frames must behave exactly as it does now.

The clock branch of parseRawData unpacks a date from bytes 2 to 5 of a frame. The day is the low five bits of byte 2, the month is split between the top three bits of byte 2 and the lowest bit of byte 3, the year is the rest of byte 3 counted from 2000, the minute is the low six bits of byte 4 and the hour is the low five bits of byte 5. That knowledge exists only as a set of masks and shifts in the reading direction.

Anyone who needs the opposite direction has to work those masks out backwards. The Bluetooth helper already computes checksums over a cmd through calculateChecksum, so outgoing commands are put together outside this object, and a clock value for such a command would probably be packed there too. Two separate copies of a layout with a month that straddles two bytes is an easy way to get a bug that shows only from August onwards, when the fourth month bit comes into use.

I want the inverse to live in the same object as the reader. A function that takes a Date and returns four bytes is enough. I do not want it to build a whole command, because the start byte, the command code and the trailing parts are matters of framing, and the code for setting a clock is not something I can settle from the reading branch. Whether a set-clock command takes these fields in the same order as the read response still has to be checked against the device protocol before a caller relies on it for that.

The order of the result follows the frame: element 0 is what parseRawData reads at position 2, and element 3 is what it reads at position 5. That puts the minute before the hour, which looks odd in isolation, so the description of the function has to spell it out with a worked example. Returning a ready ByteArray also suits parseRawData, which takes one, and a caller can copy the four bytes into place.

Take 15 November 2024 at 14:30. Month 11 is 1011 in binary; its low three bits are 3, which shifted up by five gives 96, and adding day 15 gives 111, or 0x6F. The year offset 24 shifted by one is 48, and the top month bit makes it 49, or 0x31. The minute is 0x1E and the hour 0x0E. The present reading lines turn 0x6F and 0x31 back into day 15, month 11 and year 2024, which agrees with the comment already standing above the month. Today there is no call that produces those four bytes at all.

The last minute of a year is a good second check. For 31 December 2024 at 23:59 the bytes come out as 0x9F, 0x31, 0x3B and 0x17. The first of these is negative as a Kotlin Byte, but the reader masks it with 31 for the day and with 255 before the shift for the month, so it gets 31 and 4 plus 8, which is 12. No special handling of the sign is needed for byte 2.

Byte 3 is different. The reader shifts rawData[3].toInt() without masking it first, so a value of 0x80 is -128, the shift gives -64, and the year becomes 1936 where 2064 was meant. The largest offset that survives is therefore 63, and the usable years run from 2000 to 2063. I could widen the reader to treat that byte as unsigned, but that alters what existing frames decode to, and the request is for reading to stay put. Refusing other years through require is the honest choice: a silently wrapped year would give a plausible but false date.

The base year now matters in both directions, so I give it a name and use it in the reader as well. The value remains 2000, so the expression for the year evaluates as before. The upper limit gets its own name with a comment on why it is where it is, since 2063 looks arbitrary without the signed read in mind. A short remark at the reading side points to the writing side, so whoever touches one layout is sent to the other.

The date is broken into fields with a default Calendar, so the bytes hold local wall-clock time in the default time zone. Calendar numbers its months from 0 while the packed month starts at 1, hence the one added before packing. Seconds have no place among the fields the reader takes, so they are dropped rather than rounded; 14:30:59 packs the same as 14:30:00. The Date itself is not modified.

A test should pin the two byte sequences above, plus a date in July and one in August to cover the month carrying into byte 3. It should also place the result at positions 2 to 5 of a clock frame and confirm that parseRawData yields the same day, month, year, hour and minute. At the edges, a date in 2000 and one in 2063 should pack, while 1999 and 2064 should throw IllegalArgumentException.

@@ -1,13 +1,22 @@
 /*
- * Identifies a device type by name and decodes raw response frames. parseRawData creates the
+ * Identifies a device type by name, decodes raw response frames and packs a date into the clock
+ * bytes that such a frame carries. parseRawData creates the
  * object via DeviceFactory, then branches on the command code in byte 1 to pick which payload
  * bytes feed which subclass setters.
  */
 package br.com.normevia.devices
 
 import java.util.Calendar
+import java.util.Date
 
 object DeviceHelper {
+	// The packed clock stores the year as an offset from this one.
+	private const val CLOCK_FIRST_YEAR = 2000
+
+	// parseRawData reads the year byte as signed, so an offset above 63 would come back negative:
+	// 2064 would be read as 1936.
+	private const val CLOCK_LAST_YEAR = 2063
+
 	@Suppress("LocalVariableName")
 	fun detectDeviceType(name: String): DeviceType {
 		val PRMCP_CODE = "3140"
@@ -43,18 +52,53 @@
 		return checksum.toByte()
 	}
 
+	/**
+	 * Packs a date into the four clock bytes that parseRawData reads from positions 2 to 5 of a
+	 * frame, in that order: day with the low month bits, year with the top month bit, minute,
+	 * hour. 15 November 2024, 14:30 gives 0x6F, 0x31, 0x1E, 0x0E.
+	 *
+	 * The fields are taken in the default time zone and seconds are dropped.
+	 *
+	 * @throws IllegalArgumentException if the year is outside 2000 to 2063
+	 */
+	fun packDeviceDateTime(dateTime: Date): ByteArray {
+		val calendar = Calendar.getInstance()
+		calendar.time = dateTime
+
+		val year = calendar.get(Calendar.YEAR)
+		require(year in CLOCK_FIRST_YEAR..CLOCK_LAST_YEAR) {
+			"Year $year is outside $CLOCK_FIRST_YEAR to $CLOCK_LAST_YEAR"
+		}
+
+		// Calendar counts months from 0, the packed clock from 1.
+		val month = calendar.get(Calendar.MONTH) + 1
+		val day = calendar.get(Calendar.DAY_OF_MONTH)
+		val hour = calendar.get(Calendar.HOUR_OF_DAY)
+		val minute = calendar.get(Calendar.MINUTE)
+
+		return byteArrayOf(
+			// The low three bits of the month sit above the five bits of the day
+			(((month and 7) shl 5) or day).toByte(),
+			// The fourth month bit is set from August on and goes below the year
+			(((year - CLOCK_FIRST_YEAR) shl 1) or (month shr 3)).toByte(),
+			minute.toByte(),
+			hour.toByte()
+		)
+	}
+
 	fun parseRawData(rawData: ByteArray, deviceType: DeviceType): Device? {
 		val device: Device?
 		device = DeviceFactory.createDevice(deviceType)
 		device?.setCommand(rawData[1])
 
 		if (rawData[1] == Command.ReadDeviceClockTime.code) {
-			// Date and time fields are bit-packed into bytes 2 to 5
+			// Date and time fields are bit-packed into bytes 2 to 5. packDeviceDateTime writes the
+			// same layout, so the two have to change together.
 			val day = rawData[2].toInt() and 31
 			// Month is bits 5-7 of byte 2 with bit 0 of byte 3 on top; bytes 0x6F, 0x31 give day
 			// 15, month 11, year 2024.
 			val month = ((rawData[2].toInt() and 255) shr 5) + ((rawData[3].toInt() and 1) shl 3)
-			val year = (rawData[3].toInt() shr 1) + 2000
+			val year = (rawData[3].toInt() shr 1) + CLOCK_FIRST_YEAR
 			val hour = rawData[5].toInt() and 31
 			val minute = rawData[4].toInt() and 63
 
